A page that passes a complete data URL in photoBase64String, such as the data:image/png;base64,... text a canvas gives it, gets the -200 error instead of a saved picture, although the image inside is sound. The photo save should accept that form as well as bare Base64 text, because it is what browser APIs hand to page authors, and today each page has to cut the header off itself. Bare Base64 text must keep working exactly as it does now. A data URL that does not carry Base64 content should still end in the -200 error.

The run method takes photoBase64String from the arguments and, when it is not empty, passes it whole to Base64.decode with NO_WRAP. Nothing looks at the shape of the text first. That is right for bare Base64, but a page that draws on a canvas or reads a file through the browser usually holds a data URL, which starts with a header such as data:image/jpeg;base64, and has the Base64 text only after the comma.

The failure is quiet because of how the Android decoder treats foreign characters. It skips what lies outside its alphabet, so the colon, semicolon and comma vanish, but the letters and the slash of the header are all valid Base64 characters and are read as image data. The decoder then either returns bytes with rubbish in front or rejects the text for its padding. Both outcomes lead to error -200, according to the comments beside the decode, so the page is told its image is bad when only the wrapping was not understood.

Take data:image/jpeg;base64,/9j/4AAQ followed by the rest of a photo. Under the present lines the header contributes the twenty characters dataimage/jpegbase64, which decode to fifteen stray bytes, and the JPEG start FF D8 FF comes only after them. The bitmap factory looks for a known signature at the beginning, so it should give a null bitmap. With the header removed, the decoder receives /9j/4AAQ and onwards, and the first bytes are FF D8 FF E0. For PNG it is slightly worse: that header leaves nineteen characters, not a multiple of four, so every following byte is shifted as well.

I want to separate the header from the payload before decoding, in a small private static method beside run. It recognises a data URL by its leading data: and returns what follows the first comma. A colon is not in the Base64 alphabet, so well-formed bare text can never be mistaken for a data URL. Text without that start is returned as the very string the page sent, not a trimmed copy, so the decoder sees the same input as today for every caller that already works.

A tempting shortcut is to cut at the first comma whenever there is one, without checking anything else. I reject that because it would also alter text that is not a data URL, and it would treat data:image/svg+xml,%3Csvg as if its percent-encoded markup were Base64. Instead I require ;base64 directly before the comma. Switching decoder flags does not help either, since no flag makes the header letters stop counting as data.

For a data URL without that marker I throw IllegalArgumentException from the new method and call it inside the existing try. That is the exception the decoder already raises for bad text, and the catch there already leaves isSuccess false, so the unusable case joins the same error route with no second branch. The comparison also settles the case with no comma: indexOf gives -1, the computed start is negative, and regionMatches returns false for a negative offset. The text data:, which a canvas with no area produces, fails the marker check too and still ends in -200.

Some smaller cases shape the details. The scheme and the marker are compared without regard to case, since data URLs allow DATA: and ;BASE64. Leading whitespace is ignored when looking for the scheme, because the decoder already tolerates it in bare text. A header with parameters, such as data:image/png;name=a.png;base64, works because only the end of the header is examined. A data URL with an empty payload gives zero bytes, which should produce no bitmap and so the same error. I leave percent-escaped payloads alone; the usual browser calls do not emit them.

The choice between the two modes does not move. A data URL is non-empty text, so it takes the Base64 branch now and will keep taking it, and an unusable one does not fall back to photoUrl. I say so in the comment there because the question is natural once two forms are accepted. The file's header comment and the remark in the catch also need to mention data URLs. PhotoDownloadRunnable keeps a reference to this class, but neither the constructor nor the fields change, so it is unaffected.

A test should pin that a bare Base64 image and the same image wrapped as a data URL yield the same bytes, for both the JPEG and the PNG header, since they misalign differently today. It should also check an upper-case scheme, a header with an extra parameter, and that data:, and the percent-encoded SVG form both report -200. The last thing to hold is that bare text containing line breaks still decodes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Saves an image requested by a page, either from Base64 text in the arguments or from a URL.
  * Non-empty photoBase64String takes priority: it is decoded into a bitmap and saved right here.
+ * It may be bare Base64 text or a whole data URL (data:image/png;base64,...). Of a data URL only
+ * the part after the comma is decoded.
  * Otherwise a PhotoDownloadRunnable fetches the URL into a temp file and continues the chain.
  * Saving goes through plugin.saveBmpFileToShortcut, and errors go to cmd's callback tag.
  */
@@ -26,6 +28,12 @@
 public class PhotoSaveRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every data URL starts with this, in upper or lower case.
+    private static final String DATA_URL_SCHEME = "data:";
+
+    // Stands right before the comma of a data URL whose content is Base64 text.
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     final H5UtilPlugin plugin;
 
     final H5URLCommand cmd;
@@ -47,14 +55,17 @@
         String fileName = paramJson.optString("imageName", "image.jpg");
 
         // emptyOrNull picks the mode; photoUrl is read only when no Base64 text is given.
+        // A data URL counts as Base64 text here, so an unusable one is reported as an error and
+        // does not fall back to photoUrl.
         if (!StringUtil.emptyOrNull(photoBase64String)) {
             // base64 存储
             boolean isSuccess = false;
             byte[] imgByte = null;
             try {
-                imgByte = Base64.decode(photoBase64String, Base64.NO_WRAP);
+                imgByte = Base64.decode(extractBase64Text(photoBase64String), Base64.NO_WRAP);
             } catch (IllegalArgumentException e) {
-                // Text that is not valid base64 also leaves isSuccess false, giving error -200.
+                // Text that is not valid base64, or a data URL whose content is not base64, also
+                // leaves isSuccess false, giving error -200.
             }
             if (imgByte != null) {
                 // Bytes that decode from Base64 but are not an image give a null bitmap and also
@@ -81,4 +92,27 @@
         }
         AppMethodBeat.o(217767);
     }
+
+    // Gives the text to hand to the Base64 decoder.
+    // Bare Base64 text comes back exactly as the page sent it. A data URL loses its header, because
+    // the decoder skips ':', ';' and ',' but reads the letters between them as image data, which
+    // puts stray bytes in front of the picture.
+    // Throws IllegalArgumentException, as the decoder does for bad text, when a data URL has no
+    // comma or its content is not marked as Base64.
+    private static String extractBase64Text(String photoBase64String) {
+        String trimmed = photoBase64String.trim();
+        // ':' is not in the Base64 alphabet, so bare text is never taken for a data URL.
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return photoBase64String;
+        }
+        int commaIndex = trimmed.indexOf(',');
+        // Without a comma markerStart is negative, and regionMatches then returns false.
+        int markerStart = commaIndex - DATA_URL_BASE64_MARKER.length();
+        boolean isBase64 = trimmed.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0,
+                DATA_URL_BASE64_MARKER.length());
+        if (!isBase64) {
+            throw new IllegalArgumentException("data URL without base64 content");
+        }
+        return trimmed.substring(commaIndex + 1);
+    }
 }
